The tests for the seal and transit stores mostly check one row at a time. A scanned-seal or transit-package table that could only ever hold a single row would still pass. The inbound transit test stores one order, so it cannot show that several orders keep their own values. The transit package test claims a consignment is kept once "until cleared", yet never stores that consignment again after clearing. Please make these tests show that a repeated key affects only its own row, that different rows coexist, and that clearing really frees a consignment. Keep every existing expectation.

The header comment says this class checks how each of four Room stores treats a row that repeats a key. The expectations on repeats are sound, but most of them look at a table where only one key was ever written. They prove that the right row wins, and say little about what happens to any other row.

The scanned seal test shows this best. It inserts seal 501 again with weight 4.5 and expects exactly `listOf(4.5)`. An insert that emptied the table before writing would give the same list, and so would a conflict rule that treated every seal as the same one. Both faults would lose a rider's other seals, and the present assertion accepts both.

The transit package test has the same blind spot. It stores consignment WR40 with weight 2.5, then again with 9.9, and expects `listOf(2.5)`. A table that refused every row after the first would pass. With a second consignment, WR41, at weight 3.5, the expected weights become 2.5 and 3.5, and such a table fails because 3.5 is missing.

That test's name also promises more than its body does. It says packages are kept once per consignment until cleared, but it stops at the empty list after `deleteAll`. An empty read shows that the rows are gone, not that the consignment can be stored afresh. So I store WR40 once more with 9.9 after clearing and expect `listOf(9.9)`. The same weight that was ignored before the clearing has to be accepted after it, which is what "until cleared" means.

For scanned seals I prefer a separate test to stretching the existing one, because `insertAll` takes a list and a repeat can arrive inside one list as well as across two calls. One batch holding 501 at 3.0, 502 at 6.0 and 501 at 4.5 covers both the repeat within a batch and the untouched neighbour. The expected weights are 4.5 and 6.0. If the first scan won, the result would be 3.0 and 6.0, and if writing each row cleared the table first, 6.0 would be lost. The present test stays as it is and still covers a repeat across two calls.

The inbound transit test writes a single order and calls `single()` on the result. It checks five values for one consignment, so nothing shows that two orders are both listed or that each keeps its own values. I add WR31 with seal id 8, status id 28 and the opposite scan flags, next to WR30 with seal id 5, status id 27 and flags true and false. Comparing the whole list of two rows keeps the exact count that `single()` enforced. This relies on `entries` listing every order whatever its status or flags, which its name suggests but which still has to be checked against the query.

I deliberately do not assert what that store does with a repeated consignment. Nothing in this test states the intended rule, and guessing one would turn an assumption into a requirement. The header does need correcting, though, because its first sentence says all four stores are checked for repeats. It should say that three are, and that inbound transit orders are checked for coming back as given.

The inbound seal test is already the strongest, since it has both 1001 and 1002. Its only repeat comes directly after the original, however. A further 1001 with status "Lost", sent after 1002, shows that the drop does not depend on the repeated seal being the latest one. The expected list does not change: 1002 first, then 1001, both "Dispatched".

Row order needs care once a table holds more than one row. The inbound seal test pins an order, but the other three tests say nothing about theirs. For those I sort before comparing, by weight or by consignment id. A sorted list still catches a duplicate or a missing row, whereas a set would hide two rows with equal values. For the same reason I give each surviving row a different weight, so the weight alone identifies it.

The transit test would now spell out the fifteen-argument `OrderDetail` constructor four times, with only the consignment, order number and weight changing. A small private builder, in the style of `inboundSeal`, makes the varying values readable and keeps the rest identical. I leave the scanned seals written out, because there are only three new ones and they sit side by side in one batch.

The threading stays as the tests already have it: direct DAO writes run inside `withContext(Dispatchers.IO)`, and the repository inserts are called as they are today. The new scanned seal test reads its table only once, at the end. The transit test already reads `dao.all` again after a write, so a third read there follows an existing pattern. None of this needs a new import, since `sortedBy` is in the standard library.

@@ -1,7 +1,9 @@
 /*
- * Exercises four Room stores through their DAOs or repositories, checking how each treats a row
- * that repeats a key. Inbound seals and transit packages keep the first row, while scanned seals
- * keep the last one. Reads go through RoomTestSupport.valueOf, which waits for the LiveData's
+ * Exercises four Room stores through their DAOs or repositories. Three are checked for how they
+ * treat a row that repeats a key, and for leaving rows with other keys alone: inbound seals and
+ * transit packages keep the first row, while scanned seals keep the last one. Inbound transit
+ * orders are checked for coming back as given.
+ * Reads go through RoomTestSupport.valueOf, which waits for the LiveData's
  * first value. Writes made straight on a DAO run on Dispatchers.IO inside runBlocking. Every test
  * starts from dropped database instances, so no rows carry over between tests.
  */
@@ -44,6 +46,13 @@
     private fun inboundSeal(number: Long, status: String) =
         InboundSeal(0, null, number, 12.5, 1, 2, "Lahore", "Karachi", "LHE", "KHI", "1 day", status)
 
+    /**
+     * Builds transit packages that differ only in consignment, order number and actual weight, so
+     * a stored row can be told apart by its weight.
+     */
+    private fun transitPackage(number: Int, weight: Double) =
+        OrderDetail(0, 1, "WR$number", "O$number", 2.0, "Main Road", 1, 2, "Karachi", weight, 19, 9, 4, "In Transit", "1 day")
+
     @Test
     fun anInboundSealNumberIsStoredOnlyOnce() = runBlocking {
         val repository = InboundSealRepository(InboundSealDatabase.companion.getDatabase(app).inboundSealDao)
@@ -52,6 +61,8 @@
         // this insert is dropped rather than replacing or merging the row.
         repository.insert(inboundSeal(1001, "Received"))
         repository.insert(inboundSeal(1002, "Dispatched"))
+        // A repeat is dropped as well when another seal has been stored since the first row.
+        repository.insert(inboundSeal(1001, "Lost"))
         val seals = RoomTestSupport.valueOf(repository.seals)
         // The expected order puts 1002 before 1001, the reverse of insertion order.
         assertEquals(listOf(1002L to "Dispatched", 1001L to "Dispatched"), seals.map { it.sealNum to it.sealStatus })
@@ -60,11 +71,19 @@
     @Test
     fun inboundTransitOrdersAreStoredAndListed() = runBlocking {
         val repository = RalvoLixInboundRepository(InboundDatabases.getDatabase(app).inboundDao)
-        // Round-trips one inbound transit order and checks that the consignment id, seal id,
-        // status id and the two scan flags come back as given.
+        // Round-trips two inbound transit orders that differ in every checked value, and checks that
+        // each consignment id comes back with its own seal id, status id and two scan flags.
         repository.insert(RalvoLixInbound(0, "WR30", 5L, 6, 7, "O30", 1.5, "Main Road", 1, 2, "Karachi", 1.4, 27, 19, 9, 0, true, false, "2 days", false))
-        val order = RoomTestSupport.valueOf(repository.entries).single()
-        assertEquals(listOf("WR30", 5L, 27, true, false), listOf(order.consignmentId, order.sealId, order.orderStatusId, order.intransitScan, order.isRecived))
+        repository.insert(RalvoLixInbound(0, "WR31", 8L, 9, 10, "O31", 1.7, "Canal Road", 1, 2, "Karachi", 1.6, 28, 19, 9, 0, false, true, "2 days", true))
+        // Sorted here because this test makes no claim about the order of the listing.
+        val orders = RoomTestSupport.valueOf(repository.entries).sortedBy { it.consignmentId }
+        assertEquals(
+            listOf(
+                listOf("WR30", 5L, 27, true, false),
+                listOf("WR31", 8L, 28, false, true)
+            ),
+            orders.map { listOf(it.consignmentId, it.sealId, it.orderStatusId, it.intransitScan, it.isRecived) }
+        )
     }
 
     @Test
@@ -81,18 +100,40 @@
     }
 
     @Test
+    fun aRepeatWithinOneBatchReplacesOnlyItsOwnSeal() = runBlocking {
+        val dao = SealDatabases.getDatabase(app).sealDao
+        withContext(Dispatchers.IO) {
+            dao.insertAll(
+                listOf(
+                    ScannedSeal(0, 1, 501, 3.0, "LHE", "KHI", "1 day", "open"),
+                    ScannedSeal(0, 2, 502, 6.0, "LHE", "KHI", "1 day", "open"),
+                    ScannedSeal(0, 1, 501, 4.5, "LHE", "KHI", "1 day", "open")
+                )
+            )
+        }
+        // The last scan of seal 501 wins with 4.5, and seal 502 keeps its 6.0.
+        val seals = RoomTestSupport.valueOf(dao.allSeals).sortedBy { it.bagWeight }
+        assertEquals(listOf(4.5, 6.0), seals.map { it.bagWeight })
+    }
+
+    @Test
     fun transitPackagesAreKeptOncePerConsignmentUntilCleared() = runBlocking {
         val dao = TransitDatabases.getDatabase(app).transitDao
-        val scanned = OrderDetail(0, 1, "WR40", "O40", 2.0, "Main Road", 1, 2, "Karachi", 2.5, 19, 9, 4, "In Transit", "1 day")
         withContext(Dispatchers.IO) {
-            dao.insert(scanned)
+            dao.insert(transitPackage(40, 2.5))
             // This is the same consignment with weight 9.9. The assertion below expects the first
             // row's 2.5, so this insert is ignored.
-            dao.insert(OrderDetail(0, 1, "WR40", "O40", 2.0, "Main Road", 1, 2, "Karachi", 9.9, 19, 9, 4, "In Transit", "1 day"))
+            dao.insert(transitPackage(40, 9.9))
+            // Another consignment is no repeat and is stored next to the first.
+            dao.insert(transitPackage(41, 3.5))
         }
-        assertEquals(listOf(2.5), RoomTestSupport.valueOf(dao.all).map { it.actualWeight })
+        val packages = RoomTestSupport.valueOf(dao.all).sortedBy { it.actualWeight }
+        assertEquals(listOf(2.5, 3.5), packages.map { it.actualWeight })
         // deleteAll empties the table, which then reads back as an empty list and not null.
         withContext(Dispatchers.IO) { dao.deleteAll() }
         assertEquals(emptyList<OrderDetail>(), RoomTestSupport.valueOf(dao.all))
+        // Once cleared, consignment WR40 is no longer a repeat, so the weight ignored above is kept.
+        withContext(Dispatchers.IO) { dao.insert(transitPackage(40, 9.9)) }
+        assertEquals(listOf(9.9), RoomTestSupport.valueOf(dao.all).map { it.actualWeight })
     }
 }
